When the gender screen is recreated, for example after a rotation or after the process is restored, the user's choice is lost. It falls back to male even if female was picked, so confirming could then submit a male profile. The chosen gender should survive recreation, with the pickers and large images matching it.

The `gender` field starts at 0, and `initView` always marks `mIvClickMale` selected and `mIvClickFemale` unselected. When the activity is recreated, `onCreate` builds a fresh instance, so `gender` is 0 again and the male picker is selected, no matter what the user chose. Nothing writes the choice into the saved state. That matters here because `confirmDialogListener` reads `gender` at confirm time. A user who picked female, rotated and then confirmed would get `submitProfile` with gender 0 instead of `PerfectInfoActivity`.

The fix is to write `gender` into the instance state bundle and read it back in `onCreate` before `initView` runs. I reuse the key "gender", the same name already used for the intent extra. `initView` then becomes the single place that turns `gender` into UI. It selects the matching picker and also sets the large images directly: the chosen one VISIBLE, the other GONE. At start these visibilities probably come only from the layout. The click handlers change them through `animateGenderView`, and I don't want to replay an animation on restore, so setting the final visibility directly is simpler. When `gender` is 0, this should match what the layout already shows, so a normal first launch looks the same.

Edge cases: a fresh start has a null `savedInstanceState`, so `gender` stays 0 and behaviour is unchanged. A restore that happens mid-animation just lands on the final state. The dialogs are not restored, since `confirmDialog` and `backDialog` are rebuilt lazily on the next tap. The confirm dialog's listener reads `gender` at confirm time, so it follows the restored value. I also need to fix the field comment, which says `initView` marks the male picker selected; after the change it follows `gender`. A test should pick female, recreate the activity, and assert that `mIvClickFemale` is selected, that `mIvFemale` is visible and `mIvMale` is gone, and that confirming opens `PerfectInfoActivity`.

Example: pick female (`gender` = 1), then rotate. Today the new instance has `gender` 0, male is selected, and confirm submits a male profile. After the change `gender` is restored to 1, the female picker is selected and its image is shown, and confirm starts `PerfectInfoActivity` with extra gender 1. With no saved state, both versions show male with `gender` 0.

@@ -65,8 +65,8 @@
     public MainDialog backDialog;
 
     /**
-     * 0 means male and 1 means female, as the click handlers set them. Starting at 0 matches
-     * initView, which marks the male picker selected.
+     * 0 means male and 1 means female, as the click handlers set them. It starts at 0 and is
+     * restored from the saved instance state on recreation; initView marks the matching picker.
      */
     public int gender = 0;
 
@@ -133,9 +133,12 @@
      * 初始化
      */
     public final void initView() {
-        // Marks only the male picker selected, matching the initial gender of 0.
-        mIvClickMale.setSelected(true);
-        mIvClickFemale.setSelected(false);
+        // Marks the picker matching the current gender selected and shows only its large image.
+        boolean male = gender == 0;
+        mIvClickMale.setSelected(male);
+        mIvClickFemale.setSelected(!male);
+        mIvMale.setVisibility(male ? View.VISIBLE : View.GONE);
+        mIvFemale.setVisibility(male ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,8 +146,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_gender);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt("gender", 0);
+        }
         initView();
         Analytics.trackPage(this, "perfect_info_view_one");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen gender across recreation, such as a rotation.
+        outState.putInt("gender", gender);
     }
 
     @OnClick({R.id.iv_image, R.id.confirm, R.id.iv_clickMale, R.id.iv_clickFemale})
